The payment details carry the payable amount and the subvention amount only as text. Any screen that wants to compare, add or format them has to convert the string itself and decide what to do with a missing or malformed value. Let callers read both amounts as exact decimal numbers, with null for an absent or unreadable amount and surrounding whitespace ignored. The strings, and the JSON that is read and written, must stay as they are.

PaymentContentModel stores amounts as strings, as its class comment says, and `subventionAmount` is declared as `String?` with a null default. That suits the gateway, because the text can be passed on exactly as it arrives. It is awkward for code that needs the value as a number, since the class offers only the string and the conversion rules are left to whoever reads it.

The simplest idea would be to change the type of the properties to a decimal and let Gson parse them. I reject that because every reader that expects a string would stop compiling, and a badly formed amount would make parsing of the whole payment response fail. The text might also come out differently when the model is written back to JSON. `Double` is a poor target too, because values such as 0.10 have no exact binary form, and rounding drift is not acceptable in a payment amount. So I keep the strings and add two member functions that return `BigDecimal?`, both going through one private helper so that the rules cannot diverge.

The helper trims the text and calls `toBigDecimalOrNull()` from the Kotlin standard library. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 250.50 " would otherwise give null even though its value is clear. I use functions rather than properties so that the parsed data stays visibly separate from what is derived from it. Gson works from fields, and a function has none, so the JSON keys do not change in either direction.

Take a response whose `subvention_amount` is "1499.00". At present a caller gets that string and nothing more. Afterwards `subventionAmount` still returns "1499.00", and `subventionAmountAsDecimal()` returns the decimal 1499.00 with scale 2. If the text is "1,499.00", the string is again untouched and the decimal is null. I prefer null to stripping commas, because a comma is a decimal separator in some locales and a wrong guess would change the sum. An empty string and an absent key also give null, so null means that there is no usable number, and it must not be read as zero. A caller that needs to tell the two cases apart can still look at the string.

One trap deserves a sentence in the function comment: `BigDecimal` equality includes the scale, so 1499.0 and 1499.00 are not equal under `==`, while `compareTo` treats them as the same. I leave the scale as received instead of normalising it, so that the number still reflects what was sent. Negative numbers also pass through, since deciding whether one is legitimate belongs to the checkout logic.

PaymentFormData and PaymentGatewayRequestModel each hold a nullable `contentModel`, and neither needs to change because the constructor stays the same. Tests should cover a plain amount, a padded one, an empty string, a comma-grouped one and a null for both functions. They should also check that serialising a model yields the same keys as before.

@@ -8,12 +8,14 @@
 package com.app.pepperfry.checkoutPayment.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * `key` is the only `var`, so it is the one field that can be reassigned after parsing. `orderId`
  * accepts either "txnid" or "orderId"; if both keys appear, Gson keeps the one read last. The
- * amounts are strings. The Boolean flags are nullable, so a missing flag stays distinct from
- * false.
+ * amounts are strings, kept exactly as received; [amountAsDecimal] and
+ * [subventionAmountAsDecimal] read them as numbers. The Boolean flags are nullable, so a missing
+ * flag stays distinct from false.
  */
 data class PaymentContentModel(
     @SerializedName("gateway_url") val gatewayUrl: String? = null,
@@ -48,4 +50,24 @@
     @SerializedName("authenticated") val authenticated: Boolean? = null,
     @SerializedName("subvention_amount") val subventionAmount: String? = null,
     @SerializedName("html") val htmlForWebView: String? = null
-)
+) {
+
+    /**
+     * Returns [amount] as an exact decimal, or null when it is absent or is not a number. Null
+     * means "no usable amount" and must not be read as zero.
+     *
+     * The scale is kept as received, so compare results with `compareTo` rather than `==`.
+     */
+    fun amountAsDecimal(): BigDecimal? = parseDecimal(amount)
+
+    /**
+     * Returns [subventionAmount] as an exact decimal, under the same rules as [amountAsDecimal].
+     */
+    fun subventionAmountAsDecimal(): BigDecimal? = parseDecimal(subventionAmount)
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping separators, such as "1,499.00", gives
+     * null, because a comma can also be a decimal separator.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
